The binding for the remind-upload-avatar bottom dialog looks up thirteen child views, but only ten of them reach the outside. The tip container and the repair and update texts are found and passed to the constructor, then thrown away, so the dialog cannot reach them through the binding. A second problem: when an id holds a view of the wrong class, bind fails with a bare ClassCastException that does not name the id. The binding should expose all thirteen views and give a clear error naming the id and both classes for any wrongly typed child or root.

The class has one job: resolve the dialog's child views by id and hand them to callers as typed fields. Today bind walks thirteen ids inside a labeled block named missingId. It leaves the block with the first id whose lookup returns null, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When every lookup succeeds, bind casts the root to ConstraintLayout and calls the constructor with all thirteen children.

The constructor takes llTip, tvRepair and tvUpdate as parameters but never stores them. No fields exist for them. The work of finding a LinearLayoutCompat and two TextViews happens on every bind, and the result is dropped. The header comment says every child reaches the constructor, which is true, but a caller would expect the binding to expose them. The dialog probably wants the repair and update texts for click handling, the way it already uses flOpenPush and llIcon with throttleClick. Today it cannot get them without a second findViewById. So the first part of the change adds three public final fields with the same @NonNull style as the others and assigns them in the constructor. Nothing that uses the existing ten fields changes.

The second weakness is in the failure path. findChildViewById is generic, and the compiler puts the cast at the assignment in bind. The comments already say so: if R.id.J2 holds something other than a LinearLayoutCompat, the assignment throws ClassCastException before the null check runs. The same applies to every TextView and ImageView lookup. That exception names two classes but not the id. A developer who moves a view in the layout or changes its tag then has to work out which of thirteen assignments failed. The missing-view path already does better, because it names the resource. The wrong-type path should match it.

The root has the same problem. The last step is a plain cast of rootView to ConstraintLayout. If the layout root changes, the failure is again an unlabelled ClassCastException.

I want one helper that does a lookup, checks it and types it. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, so no hidden cast happens there. If the result is null, it throws the same NullPointerException with the same message text that bind throws today. If the result is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes thirteen plain assignments in the same order as today, and the root check follows them.

I considered keeping the labeled block and adding an instanceof test before each assignment. That would need a second exit path in the block, since the block only knows how to report a missing id. It would also repeat the type name three times per lookup: in the declaration, in the instanceof and in the cast. The helper keeps the class name in two places per lookup. It also shortens bind from a long run of near-identical blocks to a list that can be checked against the constructor's parameter order at a glance.

Order matters, and I keep it. The lookups run j, B, I, J, K, L, M, O, r0, B2, J2, K2, L2, exactly as now. The first failing id is still the one reported, and later ids are still not looked up. The root check stays after all the lookups, where the cast is now. So a hierarchy that lacks a child and also has the wrong root still reports the missing child first, as it does today. Only the wrong-root case itself changes, from a ClassCastException to an IllegalStateException that names both classes.

flOpenPush is declared as a plain View, and its field comment says any view class under its id passes. I ask the helper for View.class, which every view satisfies, so that comment stays true. llIcon is looked up as TextView. The inline comment about it needing to be a TextView or subclass no longer sits on an assignment, so I drop it. The type-checked helper covers that case and reports it with the id. The LinearLayoutCompat comment about ClassCastException becomes false and goes too.

Here is an example of a missing view. If j through M resolve but O does not, today id is R.id.O at the break and the NullPointerException carries "Missing required view with ID: " plus the resource name of O. With the helper, the call for O finds null and throws a NullPointerException with the same text. Lookups for r0 onward never run. The header example in bind, which walks through that case, no longer matches the code layout, so I replace it with a shorter comment on the order.

Here is an example of a wrong type. Say R.id.J2 holds a TextView. Today the assignment to llTip throws ClassCastException saying a TextView cannot be cast to LinearLayoutCompat, with no id in it. With the helper, the message reads "View with ID: " plus the resource name of J2, then " is a android.widget.TextView, expected androidx.appcompat.widget.LinearLayoutCompat", as an IllegalStateException. That is a change a caller could notice in theory. But no caller can recover from either exception, because both mean the layout and the binding disagree, so the clearer type is only a gain.

The inflate overload's comment says a missing view throws from bind after any attach has taken place. That is still true, and it now also holds for a wrongly typed view or root, so I widen the wording. I leave the attachToParent logic alone, including the case where parent is null. That is a separate matter and not this file's purpose.

Callers are unaffected. The dialog binds with bind(rootView) and reads ivTip, ivIcon1 to ivIcon3, ivIconLeft, ivIconRight, ivUserImg, flOpenPush and llIcon. All of these keep their names, types and values. The constructor signature does not change, so any direct construction still compiles. The three new fields only add to the public surface.

The helper needs no new imports. Class, isInstance, cast and getName are standard library, and it keeps using ViewBindings and getResources().getResourceName the way bind already does. It is private and generic over T extends View, so the result assigns straight to each typed local without an unchecked warning.

A test should inflate a hierarchy with all thirteen ids and check that llTip, tvRepair and tvUpdate are the views under J2, K2 and L2. It should remove one id, such as O, and check for a NullPointerException with the unchanged message. It should put a TextView under J2 and check for an IllegalStateException whose message names J2's resource and both classes. It should use a FrameLayout as the root with every child present and check for the root IllegalStateException. Finally, it should use a hierarchy with both a missing child and a wrong root and check that the missing-child NullPointerException wins.

@@ -1,8 +1,11 @@
 /*
- * Binds a hierarchy whose root is a ConstraintLayout and resolves thirteen child views by id. The
- * inflate overloads create the views and defer to bind. bind walks the ids in a fixed order and
- * throws a NullPointerException naming the first absent one. When all succeed, the root is cast
- * and passed with every child to the constructor, and getRoot later returns that same root.
+ * Binds a hierarchy whose root is a ConstraintLayout and resolves thirteen child views by id,
+ * exposing each of them as a field. The inflate overloads create the views and defer to bind.
+ * bind walks the ids in a fixed order and stops at the first one that is absent, throwing a
+ * NullPointerException naming it, or that holds a view of the wrong class, throwing an
+ * IllegalStateException naming it and both classes. When all succeed and the root is a
+ * ConstraintLayout, the root is cast and passed with every child to the constructor, and getRoot
+ * later returns that same root.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -58,6 +61,15 @@
   @NonNull
   public final TextView llIcon;
 
+  @NonNull
+  public final LinearLayoutCompat llTip;
+
+  @NonNull
+  public final TextView tvRepair;
+
+  @NonNull
+  public final TextView tvUpdate;
+
   /**
    * Arguments arrive in bind's lookup order. Several neighbouring parameters share a type (five
    * ImageViews, and three TextViews at the end), so reordering them still compiles but binds the
@@ -80,6 +92,9 @@
     this.ivTip = ivTip;
     this.ivUserImg = ivUserImg;
     this.llIcon = llIcon;
+    this.llTip = llTip;
+    this.tvRepair = tvRepair;
+    this.tvUpdate = tvUpdate;
   }
 
   @Override
@@ -102,105 +117,58 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view throws from bind after any attach has already taken place.
+    // A missing or wrongly typed view, or a wrongly typed root, throws from bind after any attach
+    // has already taken place.
     return bind(root);
   }
 
   @NonNull
   public static DialogRemindUploadAvatarBottomBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // For example, if the ids R.id.j through R.id.M resolve but R.id.O does not, id is R.id.O at
-    // the break, and the remaining ids from R.id.r0 on are skipped.
-    missingId: {
-      id = R.id.j;
-      View flOpenPush = ViewBindings.findChildViewById(rootView, id);
-      if (flOpenPush == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order. The first absent or wrongly typed view throws from
+    // requireChild, and the ids after it are not looked up.
+    View flOpenPush = requireChild(rootView, R.id.j, View.class);
+    TextView flOpenPushTitle = requireChild(rootView, R.id.B, TextView.class);
+    ImageView ivIcon1 = requireChild(rootView, R.id.I, ImageView.class);
+    ImageView ivIcon2 = requireChild(rootView, R.id.J, ImageView.class);
+    ImageView ivIcon3 = requireChild(rootView, R.id.K, ImageView.class);
+    ImageView ivIconLeft = requireChild(rootView, R.id.L, ImageView.class);
+    ImageView ivIconRight = requireChild(rootView, R.id.M, ImageView.class);
+    TextView ivTip = requireChild(rootView, R.id.O, TextView.class);
+    ImageView ivUserImg = requireChild(rootView, R.id.r0, ImageView.class);
+    TextView llIcon = requireChild(rootView, R.id.B2, TextView.class);
+    LinearLayoutCompat llTip = requireChild(rootView, R.id.J2, LinearLayoutCompat.class);
+    TextView tvRepair = requireChild(rootView, R.id.K2, TextView.class);
+    TextView tvUpdate = requireChild(rootView, R.id.L2, TextView.class);
 
-      id = R.id.B;
-      TextView flOpenPushTitle = ViewBindings.findChildViewById(rootView, id);
-      if (flOpenPushTitle == null) {
-        break missingId;
-      }
+    // Runs only after all thirteen lookups succeeded. The root check here is the last one that
+    // can fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new DialogRemindUploadAvatarBottomBinding((ConstraintLayout) rootView, flOpenPush, flOpenPushTitle, ivIcon1, ivIcon2, ivIcon3, ivIconLeft, ivIconRight, ivTip, ivUserImg, llIcon, llTip, tvRepair, tvUpdate);
+  }
 
-      id = R.id.I;
-      ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.J;
-      ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.K;
-      ImageView ivIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.L;
-      ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.M;
-      ImageView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.O;
-      TextView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.r0;
-      ImageView ivUserImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImg == null) {
-        break missingId;
-      }
-
-      id = R.id.B2;
-      // findChildViewById casts to the assigned type, so this id must refer to a TextView or a
-      // subclass of it.
-      TextView llIcon = ViewBindings.findChildViewById(rootView, id);
-      if (llIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.J2;
-      // This id must refer to a LinearLayoutCompat, or the assignment throws ClassCastException
-      // instead of reaching the null check.
-      LinearLayoutCompat llTip = ViewBindings.findChildViewById(rootView, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.K2;
-      TextView tvRepair = ViewBindings.findChildViewById(rootView, id);
-      if (tvRepair == null) {
-        break missingId;
-      }
-
-      id = R.id.L2;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // Runs only after all thirteen lookups returned non-null. The root cast here is the last
-      // check that can fail.
-      return new DialogRemindUploadAvatarBottomBinding((ConstraintLayout) rootView, flOpenPush, flOpenPushTitle, ivIcon1, ivIcon2, ivIcon3, ivIconLeft, ivIconRight, ivTip, ivUserImg, llIcon, llTip, tvRepair, tvUpdate);
+  /**
+   * Finds the child under id and returns it as type. Throws NullPointerException when no view has
+   * the id, and IllegalStateException when the view found is not an instance of type. Both
+   * messages carry the package:type/entry resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Assigned to plain View so that no cast happens before the type check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
